Tapping a meme, cancelling the download (through the loading dialog or Back) and tapping another meme leaves the first download's callbacks live. If the cancelled download still reports back, it clears the in-flight state of the newer download, closes its loading dialog and may open the editor or web page for the meme the user abandoned. The newer download then keeps running with no dialog and no guard against further taps. Only the download the user is currently waiting on should end the wait, show an error or open a result. Replies from cancelled or replaced downloads should be ignored.

Each tap that passes the `uploading.compareAndSet(false, true)` check stores a fresh `requestId` in a field and, unless login is skipped, starts `IdolMemeManager.downloadIdolMeme` with that id. The anonymous `DownloadCallback` then acts on shared state without saying which download it belongs to. `onFailure` and `onSuccess` both start with `uploading.set(false)` and `dismissLoadingDialog()`. `onSuccess` goes on to post either `startWebPageFor51` or the `PreviewDecoder` path into `ExcitingGifMakerActivity`. The dismiss listener and `exitPage` cancel by reading the `requestId` field at the moment they run.

A cancel does not make those callbacks go away. `cancelTask` probably stops the work, but nothing here ensures the callback never fires. It could fire with a failure for the cancel itself, or with a success that was already on its way. Here is one sequence. The user taps meme A at time 1000, so `requestId` is "1000". Dismissing the dialog cancels it and clears `uploading`. The user then taps meme B, so `requestId` is "2000" and `uploading` is true. A's late `onSuccess` then clears `uploading` (which is B's flag now) and dismisses B's dialog. The dismiss listener sees the flag already false, so B is not cancelled. Finally it opens the editor for A's file. B keeps running invisibly, a third tap is let through, and when B finishes the user gets a second editor. With a late `onFailure` instead, the user sees a toast for a download they already cancelled. The user also loses B's dialog.

The fix is to give every callback its own id and let it act only if that id is still the one in flight. In `onItemClick` I capture the id in a final local `taskId`. The dismiss listener, `downloadIdolMeme` and both callbacks use this local instead of rereading the field. A single private helper, `endDownload(taskId)`, does the ownership check and the flag clearing together. It returns true, and clears `uploading`, only when `taskId` equals `requestId` and the flag is still set. Every path that ends a download goes through it: the dismiss listener, `exitPage`, `onFailure` and `onSuccess`. So exactly one of them wins for a given download, and the others become no-ops.

Comparing ids alone is not enough, and neither is the flag alone. After a cancel the flag is false but the id still matches, so the flag is what rejects a late reply. After a new tap the flag is true again, so only the id comparison rejects the old reply. The check and the compare-and-set must also be atomic with respect to a new tap. Otherwise an old callback could pass the id check just before a new tap sets the flag, and then clear the new download's flag. So `endDownload` runs under `synchronized (uploading)`. `onItemClick` also sets the flag and `requestId` inside the same block. The callbacks probably arrive on another thread, so this lock is what makes the pairing safe. The `retryCount` assignment moves after that block, still ahead of the login prompt, so its effect is unchanged.

A stale callback now returns before touching anything. It does not dismiss the dialog, because the dialog may belong to the newer download, and dismissing it would trigger the newer download's listener. It also shows no toast and starts no activity. The current download's paths behave as before. Success and failure clear the flag first, so their own `dismissLoadingDialog()` does not cancel anything. A user dismissal still cancels. Back still cancels while a download runs and finishes the activity otherwise.

There is one edge case to handle. If `cancelTask` invokes `onFailure` synchronously, the listener and `exitPage` have already ended the download through `endDownload` before calling it. The nested `onFailure` then sees the flag cleared and ignores itself. The ordering therefore places `endDownload` before `cancelTask` in both places. `onLoginSkipped` still clears the flag directly. No download was started there, so no callback can race it.

Under the new lines, the earlier sequence ends differently. A's late `onSuccess` calls `endDownload("1000")`, which finds `requestId` "2000" and returns false, so the callback returns. B's dialog stays up and B's own `onSuccess` later calls `endDownload("2000")`, which returns true. A late failure for a cancelled A while no new tap has happened finds the flag false and is silent.

A test should cover three cases. First, cancel download A, start B, then deliver A's success and A's failure; the expected result is that `uploading` stays true, the dialog stays shown and no activity starts. Second, deliver B's success and check that it runs normally. Third, check that Back during a download cancels it with that download's id and does not finish the activity.

@@ -345,10 +345,10 @@
      */
     private void exitPage()
     {
-        if (uploading.get())
-        {
-            IdolMemeManager.cancelTask(requestId, true);
-            uploading.set(false);
+        String taskId = requestId;
+        if (endDownload(taskId))
+        {
+            IdolMemeManager.cancelTask(taskId, true);
         } else
         {
             finish();
@@ -405,6 +405,21 @@
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /**
+     * Ends the download taskId if it is still the one in flight, clearing uploading. Returns false
+     * for a download that was already finished, cancelled or replaced by a newer tap, so its late
+     * callbacks change nothing.
+     */
+    private boolean endDownload(String taskId)
+    {
+        synchronized (uploading)
+        {
+            if (taskId == null || !taskId.equals(requestId))
+                return false;
+            return uploading.compareAndSet(true, false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position)
     {
@@ -422,14 +437,20 @@
             {
                 return;
             }
-            // compareAndSet lets only one tap through until the flag is cleared.
-            if (!uploading.compareAndSet(false, true))
-            {
-                return;
+            // compareAndSet lets only one tap through until the flag is cleared. The id is set under
+            // the same lock that endDownload takes, so a late callback of an older download never
+            // sees this one as its own.
+            final String taskId = System.currentTimeMillis() + "";
+            synchronized (uploading)
+            {
+                if (!uploading.compareAndSet(false, true))
+                {
+                    return;
+                }
+                requestId = taskId;
             }
 
             IdolMemeManager.getInstance().retryCount = idolId;
-            requestId = System.currentTimeMillis() + "";
 
             LoginPrompt prompt = LoginPrompt.fromActivity(this);
             prompt.setTitle(getString(R.string.login_2_add_popular_for_idol));
@@ -446,26 +467,28 @@
                 {
 
                     showLoading(GalleryActionUtils.getStringRes(R.string.please_wait));
-                    // Dismissing the loading dialog while the flag is still set cancels the
-                    // download. Dismissals after success or failure do nothing, because those
-                    // paths clear the flag first.
+                    // Dismissing the loading dialog while this download is still in flight cancels
+                    // it. Dismissals after success or failure do nothing, because those paths end
+                    // the download first.
                     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog)
                         {
-                            if (uploading.get())
+                            if (endDownload(taskId))
                             {
-                                IdolMemeManager.cancelTask(requestId, true);
-                                uploading.set(false);
+                                IdolMemeManager.cancelTask(taskId, true);
                             }
                         }
                     });
 
-                    IdolMemeManager.downloadIdolMeme(requestId, mb.sha, url, new IdolMemeManager.DownloadCallback() {
+                    // Callbacks of a download that was cancelled or replaced by a newer tap return
+                    // at once, leaving the flag and the dialog to the current download.
+                    IdolMemeManager.downloadIdolMeme(taskId, mb.sha, url, new IdolMemeManager.DownloadCallback() {
                         @Override
                         public void onFailure(String err)
                         {
-                            uploading.set(false);
+                            if (!endDownload(taskId))
+                                return;
                             dismissLoadingDialog();
                             ToastUtils.showCustomToast(err, 0);
                         }
@@ -473,7 +496,8 @@
                         @Override
                         public void onSuccess(final String path)
                         {
-                            uploading.set(false);
+                            if (!endDownload(taskId))
+                                return;
 
                             dismissLoadingDialog();
 
